Picking a repertory that has no chapters leaves the previous repertory's rubrics and page count on screen, and paging from there crashes because no chapter is selected. The same crash threatens when an OK result arrives before the chapters are loaded. A remembered chapter position can also lie past the end of a shorter list.

An empty repertory should show a short message and "0 / 0", with the page buttons inactive whenever no chapter is shown. A chapter without rubrics should also say so. An out-of-range chapter position should select the first chapter. Everything else stays as it is.

The screen assumes that a chapter is always selected. loadChapters hands the new adapter to chapterSpinner and then calls setSelection(Math.max(selectedPosition, 0)), whatever the adapter holds. With an empty adapter that asks for position 0 of nothing. The rubrics are normally rebuilt when the spinner reports a selected chapter, and an empty spinner has none to report, so nothing replaces what was there before.

What stays behind is worse than a blank page. The rubrics list, currentPage, pageCount and the rows in rubricList all still belong to the repertory the user has just left, while repertoryId probably already names the new one. The user reads rubrics under the wrong book, and the find popup probably searches them too, since it works from the same list.

Paging is then a crash. Say the previous repertory's chapter had three pages and the user was on page 1. nextPage finds 1 < 3, raises currentPage to 2 and evaluates ((ChapterItem) chapterSpinner.getSelectedItem()).code. A spinner over an empty adapter returns null from getSelectedItem, so reading code throws a NullPointerException. previousPage does the same from any page above 1.

The first cure is to make the state honest. When the adapter's count is 0, loadChapters clears the page instead of selecting: rubrics becomes an empty list, currentPage and pageCount become 1, startIndex becomes 0, and the old rows go. In the example above, nextPage now compares 1 < 1 and does nothing, and previousPage compares 1 > 1 and does nothing. Swipes are covered as well, because NavigationCallbacks goes through those two methods.

The page label needs its own value here. Leaving the old text would keep a page count from another book, and "1 / 1" would suggest that there is a page. I use "0 / 0" for a repertory without chapters, while the fields stay at 1 because the paging comparisons and the clamping in loadChapter work from 1. A short line in the rubric list says why it is empty.

The first and last buttons need separate care. RemedyOptionListener and ResetOptionListener do not go through nextPage or previousPage; they read the selected item's code themselves and pass it to loadChapter. No guard inside loadChapter can help, because the null is dereferenced before the call is made. Disabling the views solves it from this class, since a disabled view does not deliver clicks.

I disable all four buttons together, so the row behaves as one control. They start disabled in onCreate, since no chapter is selected at that point either, and the end of loadChapter enables them. That is the right moment, because its callers pass the code of a chapter they have just read. I leave the buttons enabled on the first and last page as today; greying them out there would be a different feature.

There is a second way to reach the null. onActivityResult reloads the selected chapter for any OK result other than the chapter search. If the system recreates the activity while the remedy screen is on top, the result is delivered before the first layout, and the spinner callbacks that fill the chapters probably have not run yet. chapterSpinner then has no adapter, getSelectedItem returns null, and the return crashes.

For that reason the four places that cast and dereference the selected item should share one method that returns quietly when there is no item. I do not want that method to show the empty message: in the recreated case the chapters are merely late, and telling the user that the repertory has none would be false. Doing nothing is correct, because the chapter is loaded afresh once the spinner is filled.

I consider checking for null at each of the four sites instead, and it would work. But it repeats the same cast and test four times, and the next caller is likely to forget it. It would also fix only the crash and leave the stale rubrics on screen. Both halves are needed: the cleared state for what the user sees, and the guarded reload for results that come too early.

The selection itself has a related gap. selectedPosition is a field, so it outlives one list of chapters, and Math.max only handles values below 0. With selectedPosition at 7 and three chapters, the present line calls setSelection(7) although the valid positions are 0 to 2. The spinner probably pulls that back at its next layout, but until then a read of the selected item asks the adapter for a row it does not have.

With the new check, 7 is outside 0 to 2, so position 0 is selected, the same as for -1. I prefer the first chapter to the last one: a position left from another list says nothing about this one, and the field's comment already names the first as the fallback. A position of 2 in the same list still selects 2. I do not overwrite the field, so whatever else sets or reads it sees the value it sees now.

A chapter that exists but has no rubrics is a milder form of the same confusion. No row is added, so the list is simply blank and the user cannot tell an empty chapter from a failed load. Since the message row exists for the other case, loadChapter can use it here with its own wording. The label is still built from currentPage and pageCount, and the buttons are enabled, because a chapter is selected and reloading it is safe.

A test should switch from a repertory with several pages to one without chapters, then check the message, the "0 / 0" label, the disabled buttons, and that nextPage and previousPage do nothing. Switching back should bring rows and enabled buttons again. Further cases are an OK result before the spinner has an adapter, a chapter without rubrics, and selectedPosition at -1, at the last valid index and one past it.

@@ -66,9 +66,15 @@
      */
     int startIndex = 0;
     /**
-     * Chapter spinner position to select once the chapters are loaded; -1 selects the first.
+     * Chapter spinner position to select once the chapters are loaded; -1, or a position past the
+     * end of the loaded chapters, selects the first.
      */
     int selectedPosition = -1;
+    /**
+     * The first, previous, next and last buttons. They are enabled only while a chapter is shown,
+     * because the listeners of first and last read the chapter spinner's selected item directly.
+     */
+    private View[] pageButtons;
     private RepertoryBridge dataSource;
     private LinearLayout rubricList;
     private TextView pageLabel;
@@ -106,10 +112,18 @@
         rubricList = findViewById(R.id.lnl_rubrics);
         measureLayout = findViewById(R.id.frm_measure);
         pageLabel = findViewById(R.id.txt_page);
-        findViewById(R.id.txt_first).setOnClickListener(new RemedyOptionListener(this));
-        findViewById(R.id.txt_previous).setOnClickListener(new SecondaryActionListener(this));
-        findViewById(R.id.txt_next).setOnClickListener(new PrimaryActionListener(this));
-        findViewById(R.id.txt_last).setOnClickListener(new ResetOptionListener(this));
+        View first = findViewById(R.id.txt_first);
+        first.setOnClickListener(new RemedyOptionListener(this));
+        View previous = findViewById(R.id.txt_previous);
+        previous.setOnClickListener(new SecondaryActionListener(this));
+        View next = findViewById(R.id.txt_next);
+        next.setOnClickListener(new PrimaryActionListener(this));
+        View last = findViewById(R.id.txt_last);
+        last.setOnClickListener(new ResetOptionListener(this));
+        pageButtons = new View[]{first, previous, next, last};
+        // The chapter spinner is still empty here, so there is no chapter to page through.
+        // loadChapter enables the buttons.
+        setPageButtonsEnabled(false);
 
         // A throwaway row is added to measureLayout so its height can be read after layout. Until
         // then rowsPerPage stays 10.
@@ -160,7 +174,63 @@
             adapter.addItem(chapter.get("id"), chapter.get("text"), false, "", "");
         }
         chapterSpinner.setAdapter(adapter);
-        chapterSpinner.setSelection(Math.max(selectedPosition, 0));
+        if (adapter.getCount() == 0) {
+            // An empty spinner has no chapter to report, so nothing would replace the rubrics of
+            // the repertory shown before.
+            showNoChapters();
+            return;
+        }
+        // selectedPosition may come from a longer chapter list. For example, 7 is past the end of
+        // a list of 3 chapters, so the first chapter is selected, as it is for -1.
+        boolean inRange = selectedPosition >= 0 && selectedPosition < adapter.getCount();
+        chapterSpinner.setSelection(inRange ? selectedPosition : 0);
+    }
+
+    /**
+     * Empties the page for a repertory without chapters. The rubrics are dropped as well, so
+     * neither the search nor the paging works on those of the repertory shown before.
+     */
+    private void showNoChapters() {
+        rubrics = new ArrayList<>();
+        // With one page, nextPage and previousPage both do nothing.
+        currentPage = 1;
+        pageCount = 1;
+        startIndex = 0;
+        rubricList.removeAllViews();
+        showMessage("No chapters in this repertory.");
+        pageLabel.setText("0 / 0");
+        setPageButtonsEnabled(false);
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds a line of text to the rubric list, in place of the rows that are missing. It goes away
+     * with the rows when the next chapter is loaded.
+     */
+    private void showMessage(String text) {
+        TextView message = new TextView(this);
+        message.setPadding(16, 16, 16, 16);
+        message.setText(text);
+        rubricList.addView(message);
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        for (View button : pageButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Loads the chapter selected in the spinner at currentPage. Does nothing while no chapter is
+     * selected, which is the case before the chapters are loaded and in a repertory without any.
+     */
+    private void reloadSelectedChapter() {
+        ChapterItem chapter = (ChapterItem) chapterSpinner.getSelectedItem();
+        if (chapter == null) {
+            // No message here: the chapters may only be late, not missing.
+            return;
+        }
+        loadChapter(chapter.code);
     }
 
     /**
@@ -205,7 +275,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, holder));
             rubricList.addView(row);
         }
+        if (rubrics.isEmpty()) {
+            showMessage("No rubrics in this chapter.");
+        }
         pageLabel.setText(currentPage + " / " + pageCount);
+        // A chapter is selected now, so all four buttons have something to load.
+        setPageButtonsEnabled(true);
         scrollContainer.scrollTo(0, 0);
     }
 
@@ -216,14 +291,18 @@
     void nextPage() {
         if (currentPage < pageCount) {
             currentPage++;
-            loadChapter(((ChapterItem) chapterSpinner.getSelectedItem()).code);
-        }
-    }
-
+            reloadSelectedChapter();
+        }
+    }
+
+    /**
+     * Does nothing on the first page. Otherwise it reloads the spinner's selected chapter at the
+     * previous page.
+     */
     void previousPage() {
         if (currentPage > 1) {
             currentPage--;
-            loadChapter(((ChapterItem) chapterSpinner.getSelectedItem()).code);
+            reloadSelectedChapter();
         }
     }
 
@@ -240,7 +319,7 @@
                 // For example, index 23 at 10 rows per page gives page 3, startIndex 20 and an
                 // offset of 3 within the page.
                 currentPage = i / rowsPerPage + 1;
-                loadChapter(((ChapterItem) chapterSpinner.getSelectedItem()).code);
+                reloadSelectedChapter();
                 // Posted so the scroll runs after the current UI message, when loadChapter's new
                 // rows are in place. It receives the first row and the hit's offset on its page.
                 scrollContainer.post(new ScrollRunnable(this, rubricList.getChildAt(0), i - startIndex));
@@ -312,8 +391,10 @@
             showRubric(AppUtils.fromJson(data.getStringExtra("symptomMap")));
         } else if (resultCode == RESULT_OK) {
             // Any other OK result, such as one from the remedy screen, refetches the chapter and
-            // rebuilds the current page, so checkboxes and counts are read again.
-            loadChapter(((ChapterItem) chapterSpinner.getSelectedItem()).code);
+            // rebuilds the current page, so checkboxes and counts are read again. A recreated
+            // activity can get its result before the chapter spinner is filled. There is nothing
+            // to reload then, and the chapter is read afresh once the spinner selects it.
+            reloadSelectedChapter();
         }
     }
 }
